The scoreboard list goes stale when the caller changes its list of entries in place. Today the row content is rebuilt only when a different list instance arrives, so adding, removing or replacing entries in the same list and recomposing keeps the old rows. The reverse also happens: a fresh list with the same entries rebuilds the rows on every pass for nothing. The rows also read the caller's live list, which can change under them mid-pass. Rebuilding should follow the list's contents, and the rows should see a stable view of those contents.

The callback builds a header row and then a lazy column. The lazy column's content is a ScoreboardRows. That object is kept in a remembered slot and rebuilt only when `invalidAll` is true or the slot is still `Slots.EMPTY`. For the items, `invalidAll` starts from `context.changedInstance(items)`, which compares the list by reference.

The field is a plain mutable `ArrayList`, and the constructor stores whatever reference it receives. A caller that keeps one list, calls `add` or `remove` on it, and recomposes will pass the same instance again. `changedInstance` returns false. If the flags, action and colours are also unchanged, the old ScoreboardRows is reused.

That remembered object holds the same live list. But the lazy column gets back the very same content instance, so it probably has no reason to run its item registration again. The visible row count then probably stays at the old size. The same-instance case is exactly the one the present check cannot see.

The opposite case is wasteful. A caller that builds a new `ArrayList` with identical entries on every pass makes `changedInstance` return true each time. That forces a new ScoreboardRows, and a new content lambda for the lazy column, even though nothing on screen differs.

A third weakness comes from passing the live list into ScoreboardRows. The rows read the list later, while the lazy column lays out. If the caller mutates it between that reading and the last rebuild, the rows see contents that the invalidation check never looked at.

The fix is to make the items part of the key depend on contents, not identity. I will remember a copy of the list as it was at the last rebuild, in a slot read just before the other change checks. On each pass I compare that copy with the incoming list using `Objects.equals`. For an `ArrayList` snapshot this calls `ArrayList.equals`, which checks size and then each element pair with the element's own `equals`.

If they differ, or the slot is `Slots.EMPTY` on first composition, I store a fresh copy with `updateRememberedValue` and treat the items as changed. Otherwise I reuse the stored copy. ScoreboardRows is then built from this snapshot instead of the caller's live list, so the rows always show exactly what was compared. This needs a `java.util.Objects` import next to the existing `ArrayList` import.

One alternative the code suggests is to keep `changedInstance` and add a second key such as the list's size or `hashCode` through `context.changed`. Size misses a replacement that leaves the length alone. A hash can collide, and it still leaves the rows reading the live list.

Another alternative is copying the list in the constructor. Every new ScoreboardContent would then carry a fresh instance, `changedInstance` would fire on every pass, and the remembered rows would be useless. Remembering a snapshot inside the composition avoids both problems and keeps the constructor and the public fields exactly as they are.

Slot layout matters here. The new `rememberedValue` call runs unconditionally on every pass, always at the same position before `changedFlag`. Both branches consume exactly that one slot, so the slot order stays stable between passes. `updateRememberedValue` is called right after the read it belongs to, the same pattern the existing ScoreboardRows slot uses.

Null is not something I want to break. Today a null `$items` flows through `changedInstance` and into ScoreboardRows unchanged. With the new code, `new ArrayList(null)` would throw, so the snapshot is null when the list is null. `Objects.equals(null, null)` is true, so a list that stays null does not keep rebuilding. A change from null to a list, or back, compares unequal and rebuilds.

The equality is only as deep as the elements' `equals`. Adding, removing, replacing or reordering entries is detected. Changing a field inside an element that is still the same object is not, because the snapshot holds that same element reference. That limitation exists today as well. Copying the list itself is shallow and cheap next to building the rows.

Take a caller that keeps one list holding a and b, renders it, then calls `add(c)` on it and recomposes with nothing else changed. Today `changedInstance` is false, `invalidAll` is false, and the remembered rows are reused. The lazy column probably keeps showing two rows.

With the snapshot, the stored [a, b] is compared with [a, b, c]. Sizes differ, so `itemsChanged` is true and a new snapshot [a, b, c] is stored. A new ScoreboardRows is built from it, and the lazy column gets new content with three entries. In the second example, a fresh list [a, b] arrives each pass: today every pass rebuilds, while now the snapshot compares equal and the remembered rows are reused.

A test should compose with a list, mutate it in place, recompose, and check that the row content instance changes and reflects the new size. It should also recompose with a different list of equal contents and check the content instance stays the same. Finally, it should mutate the caller's list after a pass and check that the remembered rows still see the snapshot's contents. The comments about rebuild conditions and how the rows are built also have to say contents now, not instance.

@@ -2,15 +2,21 @@
  * A three-argument callback taking a column scope, a composer context and change flags. When it
  * runs, it emits a full-width column containing a header row of labelled cells with vertical
  * dividers between them, a horizontal divider, and a full-width lazy column. The list's row
- * content is a ScoreboardRows built from the captured items, flags, colours and action, and is
- * kept in a remembered slot between passes. Every input is captured once in the constructor;
- * invoke only reads these fields.
+ * content is a ScoreboardRows built from a remembered copy of the captured items together with
+ * the flags, colours and action, and is kept in a remembered slot between passes. The copy is
+ * refreshed whenever the items' contents differ from it, so in-place changes to the caller's list
+ * are picked up. Every input is captured once in the constructor; invoke only reads these fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScoreboardContent implements TriFunction {
+    /**
+     * The caller's list, held by reference. It may be changed in place between passes; invoke
+     * compares its contents with the copy used for the last rebuild rather than its identity.
+     */
     public final ArrayList $items;
     public final boolean $showGameType;
     public final RefreshTask $onAction;
@@ -133,10 +139,24 @@
             ReflectionUtils.horizontalDivider(null, 1.0f, dividerColor, context, 432, 1);
             UiModifier listModifier = SizeModifiers.fillWidth(modifier, 1.0f);
             ArrayList items = this.$items;
-            // The row content is rebuilt only on first composition or when the items instance,
+            // The row content is rebuilt only on first composition or when the items' contents,
             // $showGameType, $onAction or a colour changes. Otherwise the remembered
             // ScoreboardRows is reused.
-            boolean itemsChanged = context.changedInstance(items);
+            // The list arrives by reference and callers may add, remove or replace entries in place
+            // between passes, so identity alone cannot tell whether the rows are stale. A copy of
+            // the contents seen on the last rebuild is remembered and compared element by element:
+            // a new list with equal contents counts as unchanged, and an in-place change counts as
+            // changed. The rows are built from that copy, so a later mutation of the caller's list
+            // cannot reach them part-way through a pass. A null list stays null.
+            Object lastItems = context.rememberedValue();
+            boolean itemsChanged = lastItems == Slots.EMPTY || !Objects.equals(lastItems, items);
+            ArrayList itemsSnapshot;
+            if (itemsChanged) {
+                itemsSnapshot = items == null ? null : new ArrayList(items);
+                context.updateRememberedValue(itemsSnapshot);
+            } else {
+                itemsSnapshot = (ArrayList) lastItems;
+            }
             boolean showGameType = this.$showGameType;
             boolean invalid = itemsChanged | context.changedFlag(showGameType);
             RefreshTask onAction = this.$onAction;
@@ -146,7 +166,7 @@
                     | context.changed(this.$textColor) | context.changed(this.$cellColor);
             Object content = context.rememberedValue();
             if (invalidAll || content == Slots.EMPTY) {
-                content = new ScoreboardRows(items, dividerColor, titleColor, showGameType, this.$textColor, this.$cellColor, onAction);
+                content = new ScoreboardRows(itemsSnapshot, dividerColor, titleColor, showGameType, this.$textColor, this.$cellColor, onAction);
                 context.updateRememberedValue(content);
             }
             // The full-width lazy column takes the remembered ScoreboardRows as its content; most
